The register test only follows a sign-up that succeeds, so it would still pass if the app stopped insisting on the OTP. Cover the refusal too: a form that is complete except for the OTP must create no user and must not lead on to another screen.

registerWithOtpFromTheLoginTab ends on success: user.dob is null, the next activity is MainActivity, and the session's username is "carol". None of these assertions depends on the OTP being required. If the form or the server started to ignore the OTP, "carol" would still be registered and signed in, and the test would stay green. The requirement itself needs a case that fails when it disappears.

The new case needs the same route to the form: launch, tap loginLayout, find the SocialLoginFragment, tap registerTextView and follow to RegisterActivity. Those steps currently sit inline at the top of the existing test, so I move them unchanged into a private openRegister that returns the activity. I prefer this to submitting once without the OTP inside the existing test. That test is already a long sequence, and a failure in a separate test says directly which rule broke. The local field and type helpers close over register, so the new test declares its own pair and the existing ones stay as they are.

The new test fills in "dave", "secret12" twice and "0187654322", requests the OTP, leaves fifthInput empty and submits. Requesting the OTP matters, because the code left untyped is then the only thing missing. The name and mobile differ from those of the existing test, so the result does not depend on whether server state is fresh for each test, which I would still have to check in AppRun. With the OTP enforced, userByName("dave") gives null and nextStartedActivity is null. If it were ignored, the first assertion would find a user and fail.

I do not assert an error text or the field that shows it. The refusal may come from the form or from the server, and the wording would have to be checked first. A wrong OTP, as opposed to a missing one, is a separate case that this test does not cover.

@@ -24,13 +24,18 @@
 class RegisterTest {
     @After fun tearDown() = stopKoin()
 
-    @Test
-    fun registerWithOtpFromTheLoginTab() {
+    /** The register form, opened from the login tab's register link. */
+    private fun openRegister(): RegisterActivity {
         val main = AppRun.follow(AppRun.launch()) as MainActivity
         AppRun.tap(main.binding.loginLayout)
         val tab = main.supportFragmentManager.fragments.filterIsInstance<SocialLoginFragment>().single().requireView()
         AppRun.tap(tab.findViewById(R.id.registerTextView))
-        val register = AppRun.follow(main) as RegisterActivity
+        return AppRun.follow(main) as RegisterActivity
+    }
+
+    @Test
+    fun registerWithOtpFromTheLoginTab() {
+        val register = openRegister()
         fun field(id: Int) = register.findViewById<View>(id)
         fun type(id: Int, text: String) = AppRun.type(field(id).findViewById(R.id.customEditTextView), text)
         fun error(id: Int) = field(id).findViewById<TextView>(R.id.errorMaterialTextView).text.toString()
@@ -59,4 +64,20 @@
         assertEquals(MainActivity::class.java, AppRun.follow(register).javaClass)
         assertEquals("carol", GlobalContext.get().get<SessionManager>().userInfo?.username)
     }
+
+    @Test
+    fun registerWithoutTheOtpIsRefused() {
+        val register = openRegister()
+        fun field(id: Int) = register.findViewById<View>(id)
+        fun type(id: Int, text: String) = AppRun.type(field(id).findViewById(R.id.customEditTextView), text)
+        type(R.id.firstInput, "dave")
+        type(R.id.secondInput, "secret12")
+        type(R.id.thirdInput, "secret12")
+        type(R.id.fourthInput, "0187654322")
+        // The OTP is requested, but fifthInput stays empty.
+        AppRun.tap(field(R.id.fourthInput).findViewById(R.id.customExtraButton))
+        AppRun.tap(field(R.id.submitButton))
+        assertNull(AppRun.server.state.userByName("dave"))
+        assertNull(shadowOf(register).nextStartedActivity)
+    }
 }
